The splitter only ever cuts on the fixed delimiter "#vk ", and only where those four characters match exactly. Input that uses a different separator, or the same one in another case (for example "#VK "), comes back as one unsplit piece, and there is no way to say otherwise. Callers should be able to choose the delimiter when they create the iterator and, if they want, have it match regardless of case. Everything else should stay as it is: lazy splitting, the piece limit, and the pieces that come back at the ends. Existing callers must get the same results they get today.

Today the iterator is built from a `pf2` and a `CharSequence`, and the delimiter is written into `hasNext` in three places. The comparison loop checks `offset < 4` against `"#vk ".charAt(offset)`. The last start position is `input.length() - 4`. The next piece begins at `end + 4`. The class javadoc and the header comment both promise this one delimiter. There is no field or constructor argument that could make the splitter cut anywhere else, so it can only serve one kind of input.

Case is the second gap. The comparison is `input.charAt(offset + end) != "#vk ".charAt(offset)`, a plain char inequality. Input such as "a#VK b" therefore has no match at all: `end` runs past `lastStart`, gets set to -1, and the whole input comes back as the single piece "a#VK b". Splitting on a keyword-like separator without regard to case is a normal need, and the fixed comparison rules it out.

I will store the delimiter and a case flag in two new final fields, `delimiter` and `ignoreCase`, and read them in `hasNext`. The three hard-coded spots become `delimiter.length()`, a loop bounded by that length, and `end + delimiterLength`. The char comparison goes through a small static helper, `charsMatch`. It returns true on an exact match. When `ignoreCase` is set, it also accepts a match after `Character.toUpperCase`, and then after `Character.toLowerCase`. The second check covers characters whose upper-case forms differ but whose lower-case forms agree. The helper takes the flag as an argument, so it needs no instance state and the loop stays a plain character scan.

I considered making the delimiter a `CharSequence` or a char array. A `String` is simpler. The file already treats the delimiter as a `String` literal and calls `charAt` on it, and callers will most likely have a string literal at hand. I also considered letting the unused `pf2 splitter` argument carry the configuration. I cannot see what that type holds, so I leave it alone and add plain parameters next to it.

For constructors, the existing two-argument one must keep working exactly as it does. I turn it into a delegation to the new four-argument constructor, passing "#vk " and `false`. Its fields end up with the same values: `state` 2, `searchIndex` 0, `remaining` `Integer.MAX_VALUE`, the same `input`, plus the default delimiter with exact matching. A three-argument constructor, with a delimiter but no flag, covers the common case of a different separator matched exactly, so callers do not have to write `false` every time.

The empty delimiter needs a decision. The search loop has a branch labelled "Empty match" that handles a match ending where the piece started. With a non-empty delimiter that branch can never fire. When a delimiter is found, `next` is `end + delimiterLength`, which is strictly greater than `start` because `end` starts at `start`. When none is found, `next` is -1, while `start` is never -1 there, because a -1 `searchIndex` ends the loop first through the `state = 3` path. An empty delimiter would reach that branch and cut the input into single characters. That is a different operation, and probably not what anyone choosing a separator means. So the new constructor rejects an empty delimiter with an `IllegalArgumentException`. The check runs before any field is assigned, so no half-built iterator ever exists. A null delimiter fails with a `NullPointerException` from the length call, which is the ordinary outcome for a required argument.

Inside `hasNext` I read the delimiter into locals next to the existing `CharSequence input = this.input;`. That way `lastStart`, the loop bound and `next` all use the same `delimiterLength`, and the field is not dereferenced inside the inner loop. The comment above `lastStart` gives the example "length 6 gives 2". That is still true for the default four-character delimiter but not in general, so I reword it to name the delimiter length and keep the example tied to the default.

A delimiter longer than the input is safe. `lastStart` goes negative, the first check `end > lastStart` is already true at `end == 0`, `end` becomes -1, and the whole input becomes one piece with `searchIndex` at -1. That is the same path a short input takes today with the four-character delimiter. The `remaining` logic is untouched. When it reaches 1 it still stretches the piece to `input.length()`, independent of which delimiter was matched.

Two examples, before and after. For "a, b" split on ", ", there is no way to ask for that today. The only splitter available looks for "#vk ", finds none, and returns the single piece "a, b". With the new three-argument constructor, the search from 0 finds the delimiter at 1. The first piece is "a" and `searchIndex` becomes 3. The next call finds no further match, so the piece runs to the end: "b", with `searchIndex` -1. The call after that sets `state` to 3 and returns false.

For "a#VK b" with the default delimiter and `ignoreCase` true: '#' matches exactly, 'V' against 'v' and 'K' against 'k' match after upper-casing, and the space matches exactly. The result is "a" and then "b". Through the two-argument constructor the same input still yields the single piece "a#VK b", because `ignoreCase` is false there and `charsMatch` then reduces to `==`. The existing examples also keep their results under the default constructor: "a#vk " gives "a" and then "", and an empty input gives one "".

The header comment and the class javadoc both describe the delimiter as fixed, so I update them. The header examples now say they use the default delimiter and mention that the delimiter and case handling can be chosen at construction. The class javadoc says the default is "#vk " and that another delimiter can be supplied. The new fields each get a short comment in the style of the existing ones. No other comment becomes false. The state comments and the `remaining` and `searchIndex` descriptions do not mention the delimiter length.

A test should pin down several things. First, the two-argument constructor still gives "a" and "b" for "a#vk b", "a" and "" for "a#vk ", and "" for an empty input. Second, a custom delimiter such as ", " splits "a, b, c" into three pieces. Third, a delimiter longer than the input returns the input whole. Fourth, "a#VK b" stays whole with exact matching and splits in two with `ignoreCase`. Fifth, an empty delimiter throws `IllegalArgumentException` from the constructor. Finally, I would check that a delimiter which overlaps itself, like "aa" in "aaa", is matched from the left and resumes after the full delimiter. That gives "" and "a", which follows directly from `next = end + delimiterLength`.

Nothing about `next()` or `remove()` changes. `next()` still calls `hasNext`, resets `state` to 2 and clears `nextToken`, and `remove` still throws. The public fields keep their names and types. The two new fields are final and set only in the constructor, so the object's state machine has no new states or transitions.

@@ -2,15 +2,18 @@
  * Splits lazily: hasNext finds the next piece, keeps it in nextToken and sets state to 1, and next
  * hands it out and sets state back to 2 so the following hasNext searches again. searchIndex
  * carries the search position between calls, and remaining limits how many pieces are cut.
- * Example: "a#vk b" gives "a" and then "b"; "a#vk " gives "a" and then ""; an empty input gives
- * one "".
+ * Example with the default delimiter: "a#vk b" gives "a" and then "b"; "a#vk " gives "a" and
+ * then ""; an empty input gives one "".
+ * The delimiter, and whether it matches without regard to case, can be chosen at construction;
+ * the two-argument constructor keeps "#vk " matched exactly.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * Splits a CharSequence on the delimiter "#vk ", producing the pieces as strings.
+ * Splits a CharSequence on a delimiter, producing the pieces as strings. The delimiter is "#vk "
+ * unless another one is given, and it may optionally match regardless of case.
  */
 public final class DelimiterSplitIterator implements Iterator {
 
@@ -31,12 +34,43 @@
      */
     public int remaining;
     public final CharSequence input;
+    /**
+     * The text that separates pieces; never empty.
+     */
+    public final String delimiter;
+    /**
+     * When set, delimiter characters also match their upper- or lower-case counterparts.
+     */
+    public final boolean ignoreCase;
 
     public DelimiterSplitIterator(pf2 splitter, CharSequence charSequence) {
+        this(splitter, charSequence, "#vk ", false);
+    }
+
+    /**
+     * Splits on the given delimiter, matched exactly.
+     */
+    public DelimiterSplitIterator(pf2 splitter, CharSequence charSequence, String delimiter) {
+        this(splitter, charSequence, delimiter, false);
+    }
+
+    /**
+     * Splits on the given delimiter; with ignoreCase set, its characters also match their upper-
+     * or lower-case counterparts in the input.
+     *
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    public DelimiterSplitIterator(pf2 splitter, CharSequence charSequence, String delimiter,
+            boolean ignoreCase) {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
         state = 2;
         searchIndex = 0;
         remaining = Integer.MAX_VALUE;
         this.input = charSequence;
+        this.delimiter = delimiter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,9 +98,11 @@
                         break;
                     }
                     CharSequence input = this.input;
-                    // Last index where the 4-character delimiter still fits, e.g. length 6 gives
-                    // 2.
-                    int lastStart = input.length() - 4;
+                    String delimiter = this.delimiter;
+                    int delimiterLength = delimiter.length();
+                    // Last index where the delimiter still fits, e.g. length 6 with the default
+                    // 4-character delimiter gives 2.
+                    int lastStart = input.length() - delimiterLength;
                     search:
                     while (true) {
                         if (end > lastStart) {
@@ -75,8 +111,9 @@
                         }
                         // Compares character by character; on a mismatch end moves forward by one
                         // and the match is tried again from there.
-                        for (int offset = 0; offset < 4; offset++) {
-                            if (input.charAt(offset + end) != "#vk ".charAt(offset)) {
+                        for (int offset = 0; offset < delimiterLength; offset++) {
+                            if (!charsMatch(input.charAt(offset + end), delimiter.charAt(offset),
+                                    this.ignoreCase)) {
                                 end++;
                                 continue search;
                             }
@@ -91,7 +128,7 @@
                         this.searchIndex = -1;
                         next = -1;
                     } else {
-                        next = end + 4;
+                        next = end + delimiterLength;
                         this.searchIndex = next;
                     }
                     // Empty match: move one character further and search again
@@ -152,4 +189,20 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares one input character with one delimiter character, optionally ignoring case.
+     */
+    private static boolean charsMatch(char actual, char expected, boolean ignoreCase) {
+        if (actual == expected) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperActual = Character.toUpperCase(actual);
+        char upperExpected = Character.toUpperCase(expected);
+        return upperActual == upperExpected
+                || Character.toLowerCase(upperActual) == Character.toLowerCase(upperExpected);
+    }
 }
